The poem detail screen never fills in the poem's title. Opening 春晓 from the "more poems" list shows its lines and author, but the title field keeps whatever text the layout ships with. The screen should show the real title. It should take the title from the caller when one is supplied. Otherwise it should recognise the poem when its lines match one of the listed poems.

Today the activity only gives tvPoetryTitle a reference; initAttr never sets any text on it. initAttr writes the top bar text "诗词详情", the content and the "—— " prefixed author, and leaves the title view alone. The click listener in setupMorePoems passes only "poetryContent" and "poetryAuthor", and its own comment says the title is deliberately not passed. So every detail screen shows the placeholder from the layout as the poem title. That is true even when the title sits right there in the PoetryBean that was tapped.

The fix has two parts. The listener should also put the bean's title into the intent, under a "poetryTitle" extra that matches the existing naming. initAttr should then read that extra and show it. Some callers exist that I don't want to touch: the today screen opens this activity and most likely sends only content and author. For those, a caller-supplied title isn't available. The list filled by initMorePoems already holds title, content and author for every poem it offers, and initVar fills it before initAttr runs. So initAttr can look for a bean whose content equals poetryContent and borrow its title. Reading the extra inside initAttr as a local keeps the change to two places and needs no new field. Putting the lookup in initVar would have needed a field, and I don't want to set views in initVar, before initAttr.

Edge cases. An explicit title extra always wins. A missing or empty extra falls back to the lookup. The lookup needs an exact, character-for-character match on content, so trimmed or longer excerpts find nothing. Null content skips the lookup entirely. When nothing resolves, the title view keeps the layout's text, just as the content and author views already do for null or empty values. Nothing else changes for callers: the existing extras are read as before, and the new extra is optional. The comment in the listener that says the title is not passed becomes false and has to be rewritten.

Two examples. Tapping 春晓 today starts a detail screen with content "春眠不觉晓，处处闻啼鸟。" and author 孟浩然, and the title view shows the layout placeholder. Afterwards the intent also carries "poetryTitle" = "春晓", and the title view shows 春晓. A caller that passes content "床前明月光，疑是地上霜。" without a title currently gets the placeholder too. Afterwards the lookup matches the 静夜思 bean, and the view shows 静夜思. Content that matches no listed poem still leaves the placeholder.

A Robolectric test should build the activity with only content and author for a listed poem and assert tvPoetryTitle shows that poem's title. A second case should pass an explicit "poetryTitle" and check that it is shown even when the content also matches a listed poem. A third should click an adapter item and check that the next started intent carries the title extra.

@@ -59,6 +59,23 @@
     public void initAttr() {
         title.setText("诗词详情");
 
+        // A caller-supplied title wins; otherwise the title is looked up in the built-in list by
+        // exact content, which initVar has already filled.
+        String poetryTitle = getIntent().getStringExtra("poetryTitle");
+        if ((poetryTitle == null || poetryTitle.isEmpty()) && poetryContent != null) {
+            for (PoetryBean poem : morePoemsList) {
+                if (poetryContent.equals(poem.getContent())) {
+                    poetryTitle = poem.getTitle();
+                    break;
+                }
+            }
+        }
+
+        // Null or empty values leave the layout's own text in place.
+        if (poetryTitle != null && !poetryTitle.isEmpty()) {
+            tvPoetryTitle.setText(poetryTitle);
+        }
+
         // Null or empty values leave the layout's own text in place.
         if (poetryContent != null && !poetryContent.isEmpty()) {
             tvPoetryContent.setText(poetryContent);
@@ -98,8 +115,9 @@
             @Override
             public void onPoetryClick(PoetryBean poetry) {
                 // Opens a new copy of this activity on top of the current one, so back returns to
-                // the previous poem. Only the content and author are passed, not the title.
+                // the previous poem. The title, content and author are all passed.
                 Intent intent = new Intent(PoetryDetailActivity.this, PoetryDetailActivity.class);
+                intent.putExtra("poetryTitle", poetry.getTitle());
                 intent.putExtra("poetryContent", poetry.getContent());
                 intent.putExtra("poetryAuthor", poetry.getAuthor());
                 startActivity(intent);
